The rules for what `getDetails` returns are spread over comments inside two `AuthenticationException` constructors, while its own documentation never mentions null. Both constructors also repeat the same set-up from the reason. Have that set-up and those rules each stated once, where callers look, with no change in behaviour.

The constructor that takes only a reason and the one that takes a reason, details and an id both start with `super` on `sReason`. The second then assigns `_sDetails`. So the longer one is the shorter one plus a single assignment, but the code does not say so. The knowledge about details is scattered as well: one constructor's comment says they stay at their default, the other's says null is stored as is, and the Javadoc of `getDetails` promises only "possibly empty". Someone reading the getter alone would miss the null case.

I make the three-argument constructor call `this( sReason )` and then store the details. The opposite direction, with the short constructor passing a default into the long one, is less attractive: it would restate the default value and need a dummy argument for an id that is ignored anyway. The other constructors take an error code or a nested exception, and I leave them alone, because folding them together would depend on how `DSException` treats a missing code or cause, which would still have to be checked.

Nothing a caller observes should move. With `"Login failed"`, `"Password expired"` and `"x"`, the present lines hand `"Login failed"` to the superclass and `getDetails` returns `"Password expired"`; the new lines do the same through one extra constructor call. With null as the second argument, `getDetails` returns null both before and after. The delegation completes before the assignment, so the default cannot overwrite the details passed in. Signatures stay as they are, so `AuthenticationKeyedException`, which extends this class, still compiles.

The inline remark about the ignored id can go, since the parameter's Javadoc already says it is not used. The null rule moves to the `sDetails` parameter and to `getDetails`. A test should pin the message and details from the three-argument constructor, the null case, and that a reason-only exception gives non-null details.

@@ -30,8 +30,6 @@
      */
     public AuthenticationException( String sReason )
     {
-        // The details stay "", so getDetails returns an empty string, never null, unless the
-        // three-argument constructor is used.
         super( sReason );
     }
 
@@ -100,17 +98,14 @@
      * and details explaining why authentication failed.
      *
      * @param   sReason   the detail message.
-     * @param   sDetails  details explaining why authentication failed.
+     * @param   sDetails  details explaining why authentication failed,
+     *                    stored as is, even when null.
      * @param   sId   not used.
      */
     public AuthenticationException( String sReason, String sDetails, String sId )
     {
-        // sId is ignored, so only sReason and sDetails are kept.
-        super(sReason);
-        // A null sDetails is stored as is, so getDetails returns null only when this constructor
-        // received null.
+        this( sReason );
         _sDetails = sDetails;
-
     }
 
     //
@@ -118,8 +113,11 @@
     //
 
     /**
-     * Returns details from the client as to why the authentication failed
-     * @return details, possibly empty, explaining why authentication failed
+     * Returns details from the client as to why the authentication failed.
+     * Only the constructor that takes details sets them; an exception built
+     * in any other way keeps the default, which is never null.
+     * @return details, possibly empty, explaining why authentication failed,
+     *         or null if null was given to the constructor as the details
      */
     public String getDetails()
     {
